The row-binding code in the hotspot list adapter is hard to follow and does needless work. getView mixes row inflation, view lookup and data binding in one long method. It fetches the same item from the backing LinkedList four times per bind, casting each time, and reads the item's data array twice for one decode. The items list is also untyped. The adapter should look up each item once, keep the item list typed, and keep inflation and binding apart, while the rows, labels, sizes and pictures stay exactly as they are today.

Today getView does three jobs in one body. It inflates a row when there is no recycled view and fills a HotspotViewHolder with five findViewById results. It fetches the tag when a view is recycled. Then it pushes the current item into the holder's widgets. The binding half is the awkward part. The expression ((SegmentData)items.get(position)) appears four times: once for the name, once for the type, and twice inside the BitmapFactory.decodeByteArray call, where getData() is also called twice, once for the array and once for its length.

The cause is the untyped items field. Because it is a raw List, every read needs a cast, and repeating the cast inline was easier than declaring a local. That repetition costs more than readability. The constructor fills items as a LinkedList, and LinkedList.get(position) walks the list from the nearer end each time. Each bind therefore does four walks where one is enough, and a list of hotspots with a few dozen entries repeats that walk on every scroll.

The fix has three parts. First, I type the field as List<SegmentData> and build it as a LinkedList<SegmentData>. The copy the constructor takes stays a LinkedList, so the header comment remains true. Second, the holder setup moves into a private createHolder(View row) that does the five lookups and returns the holder. Third, the binding moves into a private bindHolder(holder, position, item) that receives the SegmentData once. Inside it the data array is read into a local, and the decode uses that local for both the array and its length. getView then becomes the recycling decision plus a single items.get(position).

I keep inflation inline in getView rather than moving it into createHolder. The call inflater.inflate(R.layout.hotspot, null) stays exactly as it is, with the same null root, so row layout parameters are unchanged. createHolder only takes the already inflated row. Today the holder is created before the inflate call. Afterwards it is created right after. HotspotViewHolder's constructor takes only the adapter, so the order makes no difference. The tag is still set on the same view.

setItems also gets simpler. Its while loop with a manual index becomes a for-each over the caller's list, and the explicit return at the end goes. The parameter stays a raw List on purpose. MainActivity constructs the adapter with its spotList, and a raw parameter accepts that argument whether it is typed or not, so the call compiles as before. Each element is still cast to SegmentData as it is copied. The documented behaviour holds: a foreign element fails with ClassCastException while the adapter is being built, not later in getView. Iterating also avoids the indexed get on the caller's list, which would be quadratic if the caller passes a LinkedList.

I considered switching the internal copy to an ArrayList. That would make items.get constant time on its own. But it changes the documented structure, and with a single lookup per bind it stops mattering much. I also considered caching the decoded Bitmap per item. That is a behavioural change with memory consequences, so it is not a refactor. The comment that says the whole array is decoded again on every bind stays and is still true.

Nothing callers can observe changes. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position rather than the SegmentData. The unused baseSize field stays. The label text, the name's toString(), the star drawable chosen by MainActivity.starDrawable from the type, the BitmapDrawable background, and the two setTextSize calls all keep their exact expressions. They only move into bindHolder, and the comments that sit above them move with them.

Take position 0 with textBaseSize 20. Before, the label is the fixed prefix followed by "1" between tabs. The name comes from the first SegmentData's getName(). The star comes from its getType(). The picture comes from decoding its full data array. The text sizes are 17 and 14. Reaching those values costs four calls to items.get(0) and two to getData(). After, the label, name, star, picture and sizes are identical, and the cost is one items.get(0) and one getData(). At position 30 in a 40-item list, each get walks back from the tail. Before, that walk happens four times per bind. After, it happens once.

For edge cases, an empty caller list still yields an empty copy and a count of zero, and the for-each simply does not run. A null caller list still throws NullPointerException in the constructor, as the size() call does today. A recycled view whose tag holds a holder takes the else branch unchanged. If getData() returned a fresh copy on each call, the old code would have decoded one copy and measured another. The new code decodes and measures the same array, which can only be at least as correct.

A test should pin what stays fixed. For an adapter built from two SegmentData items, getView at position 1 should give a label containing "2", the second item's name, and a text size of textBaseSize minus 3 on the label and minus 6 on the name. Passing the returned view back as convertView should give the same holder from getTag and rebind it without a new inflate. Building the adapter from a list that holds a String should still throw ClassCastException in the constructor.

Nothing else has to change. HotspotViewHolder keeps its public fields and its adapter reference, and MainActivity's construction call is untouched. The new helpers are private, and the four public methods keep their signatures.

@@ -28,12 +28,12 @@
 {
     private LayoutInflater inflater;
     private Context context;
-    private List items;
+    private List<SegmentData> items;
     private int baseSize = 20;
 
     public HotspotAdapter(Context context, List list)
     {
-        items = new LinkedList();
+        items = new LinkedList<SegmentData>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         setItems(list);
@@ -46,13 +46,10 @@
     private void setItems(List list)
     {
         items.clear();
-        int i = 0;
-        while (i < list.size())
+        for (Object element : list)
         {
-            items.add((SegmentData)list.get(i));
-            i += 1;
+            items.add((SegmentData)element);
         }
-        return;
     }
 
     public final int getCount()
@@ -80,30 +77,48 @@
         // tag saves repeated findViewById calls on later binds.
         if (convertView == null)
         {
-        	holder = new HotspotViewHolder(this);
             convertView = inflater.inflate(R.layout.hotspot, null);
-            holder.indexText = (TextView)convertView.findViewById(R.id.tv_hotspot);
-            holder.nameText = (TextView)convertView.findViewById(R.id.tv_hotspot_name);
-            holder.starButton = (Button)convertView.findViewById(R.id.btn_hotspot_star);
-            holder.picButton = ((Button)convertView.findViewById(R.id.btn_hotspot_pic));
-            holder.layout = ((ViewGroup)convertView.findViewById(R.id.ll_hotspot));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (HotspotViewHolder)convertView.getTag();
         }
+        bindHolder(holder, position, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once so later binds can reuse them through the view's tag.
+     */
+    private HotspotViewHolder createHolder(View row)
+    {
+        HotspotViewHolder holder = new HotspotViewHolder(this);
+        holder.indexText = (TextView)row.findViewById(R.id.tv_hotspot);
+        holder.nameText = (TextView)row.findViewById(R.id.tv_hotspot_name);
+        holder.starButton = (Button)row.findViewById(R.id.btn_hotspot_star);
+        holder.picButton = ((Button)row.findViewById(R.id.btn_hotspot_pic));
+        holder.layout = ((ViewGroup)row.findViewById(R.id.ll_hotspot));
+        return holder;
+    }
+
+    /**
+     * Fills the row's views from one item, which is fetched from the list only once per bind.
+     */
+    private void bindHolder(HotspotViewHolder holder, int position, SegmentData item)
+    {
         // The label shows the position counted from one, so position 0 shows 1.
         holder.indexText.setText("\t\u70ed\u95e8\u666f\u70b9" + String.valueOf(1 + position) + "\t");
-        holder.nameText.setText(((SegmentData)items.get(position)).getName().toString());
-        holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(MainActivity.starDrawable(((SegmentData)items.get(position)).getType())));
+        holder.nameText.setText(item.getName().toString());
+        holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(MainActivity.starDrawable(item.getType())));
         // The whole data array of the item is decoded again on every bind.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(((SegmentData)items.get(position)).getData(), 0, ((SegmentData)items.get(position)).getData().length);
+        byte[] data = item.getData();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         holder.picButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
         // Sizes follow MainActivity.textBaseSize at bind time; a base of 20 gives 17 for the label
         // and 14 for the name.
         holder.indexText.setTextSize(MainActivity.textBaseSize - 3);
         holder.nameText.setTextSize(MainActivity.textBaseSize - 6);
-        return convertView;
     }
 }
